When someone reads one of our parcelables and supplies a class loader, for example through Parcel.readParcelable, ParcelCreator never receives it. The Bundles inside AutocompleteDetails, AutocompleteOptions and Thing are handed back without that loader, so looking up a value of an app-defined Parcelable class in them can fail even though the reader named the right loader.

The supplied loader should apply to every Bundle these types carry, including those in objects nested inside a Thing or an AutocompleteResponse. Reading without a loader must behave as it does today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, and the only thing it knows is its kind. Parcel.readParcelable takes a class loader from the caller, but the platform passes that loader on to a creator only when the creator is a Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument createFromParcel, and the loader is lost at that point. Nothing further down can recover it, because this class has neither a parameter nor a field to receive it.

The loss matters because some of these types carry Bundles. The details, options and Thing reads each fill Bundle variables from eiy.O, which is given the parcel and the field header and nothing else. A Bundle that comes out of a parcel typically resolves its contents lazily, on first access, with whatever loader it holds then. If that loader does not know an app's own Parcelable class, the lookup fails long after the read, far from the place where the caller supplied the correct loader.

The natural entry point is therefore the platform's own interface. ClassLoaderCreator extends Creator and adds a two-argument createFromParcel, so anything that accepts a Creator today still accepts this class. Fields such as the CREATOR in ListItemData, declared as Parcelable.Creator and built with new ParcelCreator(9), need no change: the public constructor keeps its signature, and the raw type converts to the parameterised one just as it does now.

The harder part is nesting. A response reads an array of Things and an AutocompleteDetails, and a Thing reads an AutocompleteOptions. Those reads go through eiy.ac and eiy.Q, which accept a creator but no loader. If I only handle Bundles read directly by the outer object, a Thing's own Bundle gets the loader while the two Bundles in its options do not. That half-finished result would be more confusing than the present one, so the loader has to travel inside the creator that those calls receive.

That requirement decides the shape. I give ParcelCreator a second final field for the loader and a private constructor that sets both values. The two-argument method builds a creator of the same kind bound to the loader and runs the ordinary read on it. The existing switch stays where it is, and every case can consult the field. Moving the whole switch into the two-argument method looks simpler at first, but the nested reads would still need a creator object that remembers the loader.

I rule out storing the loader in a mutable field on the existing instance. These creators sit in static CREATOR fields and are shared by every reader in the process. Two threads reading with different loaders would overwrite each other, and a loader left behind after a read would affect the next caller and keep its classes reachable. A small object per read that carries a loader is a modest price, and the shared instances remain immutable.

Two private helpers keep the cases readable. One performs the same eiy.O read and then sets the loader on the result, doing so only when both the Bundle and the loader are non-null. The guard on the Bundle is needed because a call that yields a Bundle may well yield null. The guard on the loader is what keeps a read without one identical to today's: the Bundle is returned exactly as eiy.O produced it, with whatever loader it already has.

The other helper takes the nested type's CREATOR and returns a bound version of it. I derive the kind from the creator passed in and avoid writing 17 or 15 at the call site, so the declared CREATOR remains the authority on how its type is built. If the CREATOR is not a ParcelCreator, or there is no loader, the helper returns it untouched. All three nested CREATORs are probably ParcelCreator instances, as those in the sibling types are, but that should be confirmed, since any other creator would still read correctly yet drop the loader.

Take a Thing read with kind 20 and an app loader L, with a Bundle under id 1 and options under id 2. Today readParcelable ends in the one-argument call, thingBundle is the plain result of eiy.O, and the options come from AutocompleteOptions.CREATOR, so L reaches nothing. With the new code, L differs from the null loader of the shared instance, so a creator with kind 20 and L does the read. It sets L on thingBundle, and the options are read by a creator bound to L, which sets L on both of their Bundles.

Now take the same Thing with a null loader, or through the one-argument method. In the two-argument method null equals the instance's own null loader, so it calls the ordinary read directly and allocates no extra creator. The Bundle helper skips setClassLoader, and the creator helper returns AutocompleteOptions.CREATOR itself. Every value follows the same path as at present, which matters for callers that never think about loaders.

The binding also composes across levels. For a response read with L, the Things array is read by a bound creator, each of those binds the options creator again, and the details creator is bound in the same way. The nested filter inside the details needs nothing, because it holds no Bundle. Array creation is unaffected as well, since a bound creator has the same kind as the one it replaces and so answers newArray with the same type.

None of this touches the format. The ids, the order of reads and the eiy calls that consume bytes are the same, so parcels already written read as before. The visible difference is confined to callers that pass a non-null loader: their Bundles now hold that loader in place of the one left by eiy.O. That is the purpose of the change, but it deserves to be stated, since a caller that passes an unsuitable loader will now see it take effect.

One point needs checking in the target classes. I set the loader before the constructors run, so a constructor that inspects its Bundle already sees the right one. If the constructor of Thing, AutocompleteOptions or AutocompleteDetails sets a loader of its own on the Bundle, it would win over the reader's. Likewise, setting a loader after a Bundle has already unpacked its contents does nothing for those contents, so eiy.O should be leaving them packed.

A test should write a Thing whose own Bundle and both option Bundles hold a test Parcelable, read it through readParcelable with the test's loader, and fetch the value from all three. The same check belongs on a response containing a Thing and details. A further case should read with loader A and then, through the same CREATOR, without one, and assert that A does not appear in the second result. Finally, a parcel with no Bundle field should yield null with a loader supplied, without throwing.

@@ -1,6 +1,8 @@
 /*
- * Implements Parcelable.Creator for twenty-one types, choosing the type from the kind fixed at
- * construction. createFromParcel and newArray share the same kind-to-type mapping, and any kind
+ * Implements Parcelable.ClassLoaderCreator for twenty-one types, choosing the type from the kind
+ * fixed at construction. A class loader supplied by the reader is set on every Bundle read for
+ * kinds 15, 17, 19 and the default, including Bundles in nested objects; other kinds ignore it.
+ * createFromParcel and newArray share the same kind-to-type mapping, and any kind
  * outside 0 to 19 means Thing. Kinds 0 to 14 either read values directly in a fixed order or hand
  * the parcel to a constructor. Kinds 15 to 19 and the default instead walk id-tagged fields up to
  * an end position returned by eiy.M. AutocompleteState holds kind 2 as its CREATOR and
@@ -18,15 +20,67 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator builds.
     private final int kind;
 
+    // Set on every Bundle this creator reads. Null, as in every publicly built instance, leaves
+    // each Bundle as eiy.O returned it.
+    private final ClassLoader loader;
+
     /**
-     * The kind is fixed per instance, so a given creator always builds the same type.
+     * The kind is fixed per instance, so a given creator always builds the same type. Bundles get
+     * no class loader from such a creator unless the reader passes one to createFromParcel.
      */
     public ParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Fixes a class loader next to the kind. Only creators made for a single read carry a loader,
+     * so a shared CREATOR never holds on to the loader of an earlier reader.
+     */
+    private ParcelCreator(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.loader = classLoader;
+    }
+
+    /**
+     * Reads the same layout and builds the same type as createFromParcel(Parcel), and also sets
+     * the given loader on the Bundles of the result. The platform calls this method when a caller
+     * hands a loader to Parcel.readParcelable. A null loader leaves the Bundles alone.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == this.loader) {
+            return createFromParcel(parcel);
+        }
+        return new ParcelCreator(this.kind, classLoader).createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a tagged Bundle field and sets the loader on it before any constructor sees it. The
+     * result is null whenever eiy.O returns null.
+     */
+    private Bundle readBundle(Parcel parcel, int header) {
+        Bundle result = eiy.O(parcel, header);
+        if (result != null && this.loader != null) {
+            result.setClassLoader(this.loader);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a creator that builds the same type as the given one and carries this creator's
+     * loader, for nested objects that hold Bundles. Without a loader, or for a creator of another
+     * class, the given creator is returned unchanged. The AutocompleteFilter nested in kind 15
+     * holds no Bundle and so does not need this.
+     */
+    private Parcelable.Creator withLoader(Parcelable.Creator creator) {
+        if (this.loader == null || !(creator instanceof ParcelCreator)) {
+            return creator;
+        }
+        return new ParcelCreator(((ParcelCreator) creator).kind, this.loader);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -53,7 +107,9 @@
                             responseInt = eiy.K(parcel, responseHeader);
                             break;
                         case 2:
-                            things = (Thing[]) eiy.ac(parcel, responseHeader, Thing.CREATOR);
+                            // Nested reads accept a creator but no loader, so the loader travels
+                            // inside the creator here and for id 6.
+                            things = (Thing[]) eiy.ac(parcel, responseHeader, withLoader(Thing.CREATOR));
                             break;
                         case 3:
                             // Ids 3 and 5 use the same string-array reader and differ only by id;
@@ -64,7 +120,7 @@
                             secondStrings = eiy.ad(parcel, responseHeader);
                             break;
                         case 6:
-                            details = (AutocompleteDetails) eiy.Q(parcel, responseHeader, AutocompleteDetails.CREATOR);
+                            details = (AutocompleteDetails) eiy.Q(parcel, responseHeader, withLoader(AutocompleteDetails.CREATOR));
                             break;
                         case 7:
                             responseString = eiy.T(parcel, responseHeader);
@@ -141,10 +197,11 @@
                             optionsString = eiy.T(parcel, optionsHeader);
                             break;
                         case 4:
-                            bundle = eiy.O(parcel, optionsHeader);
+                            // Both Bundles take the reader's loader, if there is one.
+                            bundle = readBundle(parcel, optionsHeader);
                             break;
                         case 5:
-                            otherBundle = eiy.O(parcel, optionsHeader);
+                            otherBundle = readBundle(parcel, optionsHeader);
                             break;
                         default:
                             eiy.Y(parcel, optionsHeader);
@@ -200,7 +257,7 @@
                             fifthString = eiy.T(parcel, detailsHeader);
                             break;
                         case 7:
-                            detailsBundle = eiy.O(parcel, detailsHeader);
+                            detailsBundle = readBundle(parcel, detailsHeader);
                             break;
                         default:
                             eiy.Y(parcel, detailsHeader);
@@ -298,10 +355,12 @@
                     int thingHeader = parcel.readInt();
                     switch ((char) thingHeader) {
                         case 1:
-                            thingBundle = eiy.O(parcel, thingHeader);
+                            thingBundle = readBundle(parcel, thingHeader);
                             break;
                         case 2:
-                            options = (AutocompleteOptions) eiy.Q(parcel, thingHeader, AutocompleteOptions.CREATOR);
+                            // The options hold two Bundles of their own, so they need the loader
+                            // as well.
+                            options = (AutocompleteOptions) eiy.Q(parcel, thingHeader, withLoader(AutocompleteOptions.CREATOR));
                             break;
                         case 3:
                             thingString = eiy.T(parcel, thingHeader);
